The test for the base application checks that a version reply naming the installed version raises no update alert. At the moment that check can run as soon as the requests have reached the test server, before the app has dealt with the reply. A wrongly sent alert can therefore go unnoticed. The check should count only after the replies have been handled, with all existing expectations kept.

The test waits for three requests and then goes straight to its checks, the last of which expects `alerts` to be empty. That expectation concerns what the app does with the version reply, but a request counted by the server only proves that the app has asked. The reply may still be in transit, its callback may not have run, or the broadcast may still be waiting on the main looper. In each of those cases `alerts` is empty for the wrong reason, and nothing before the assertion rules them out.

Suppose the library regresses and sends `show_update_version_alert` even when the reply names the installed version. Under the present lines, if the callback runs after the assertion, `alerts` is `[]` and the test passes despite the fault. Under the new lines the callback finishes first and its broadcast is delivered, so `alerts` is `["show_update_version_alert"]` and the assertion fails. With a correct library, `alerts` is `[]` both ways, but now that result means something.

A fixed sleep would be slow and still a guess, and `server.requests()` can only report the asking side. The `App` class already passes an `OkHttpClient.Builder` to `InjectorWrapper`, so I can give that builder a `Dispatcher` that the test owns. For an enqueued call, OkHttp keeps the call in the dispatcher's running count until its callback has returned, so zero queued and zero running calls means that the callbacks are done. A callback may hand its work to the main thread, and local broadcasts are delivered there too, so `awaitReplies` also idles the main looper afterwards. I put the method in `App`, next to the dispatcher it reads, which means that the test has to cast the application to `App`. The cast should be safe, because the Robolectric configuration probably names that class.

The order of the two counts matters. A call moves from queued to running, so reading the queued count first cannot miss a call that is promoted between the two reads. The wait also has to come after the three requests have been seen, because a dispatcher that has not yet received a call is idle as well. Calling it just before the alert assertion satisfies that and leaves the path check above it as it is.

The approach assumes that the library builds its client from the supplied builder and keeps its dispatcher. That is probably so, since the builder is a constructor argument, but it still has to be checked. If the library executes calls synchronously on its own threads, the dispatcher lets go of a call before the caller has processed the response, and a small gap would remain. A useful trial is to make the version reply trigger the alert on purpose and see the assertion fail. The header comment also needs to mention the new wait.

@@ -3,6 +3,7 @@
  * notifications and for a version check turn into HTTP requests. The App subclass supplies the
  * injector and turns off server, push and data-pusher setup. The test points the stored URL at the
  * server, sends both broadcasts, waits for three requests and then checks their paths and bodies.
+ * Before it checks that no update alert was sent, it also waits until the replies are handled.
  */
 package com.synodex.jojoutilitieslib.utilities
 
@@ -21,6 +22,7 @@
 import com.synodex.jojoutilitieslib.service.SessionRepository
 import com.synodex.welverix.StartPath
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import org.junit.Assert.assertEquals
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +39,28 @@
 
     /** The app's application (WelveRixApplication) as far as the library asks; its component injects the wrapper. */
     class App : JJUBaseApplication() {
+        /** Handed to the client builder, so that the test can tell when no call is in progress. */
+        private val httpDispatcher = Dispatcher()
+
+        /**
+         * Waits until the callbacks of all calls have returned, and then runs whatever they posted
+         * to the main thread, local broadcasts included. Call it only once the expected requests
+         * have been made, because a dispatcher without any calls counts as idle too.
+         */
+        fun awaitReplies() {
+            // The queued count is read first: a call moves from queued to running, so it cannot
+            // slip through between the two reads.
+            StartPath.awaitMain {
+                httpDispatcher.queuedCallsCount() == 0 && httpDispatcher.runningCallsCount() == 0
+            }
+            shadowOf(mainLooper).idle()
+        }
+
         override fun onCreate() {
             // injectorWrapper is assigned before super.onCreate, so it is already set when the
             // base onCreate runs.
-            injectorWrapper = InjectorWrapper(this, JJUUtilitiesDatabase(this), OkHttpClient.Builder(),
+            injectorWrapper = InjectorWrapper(this, JJUUtilitiesDatabase(this),
+                    OkHttpClient.Builder().dispatcher(httpDispatcher),
                     SessionRepository(this, emptyMap()), Gson(), "welverix", GzipInterceptor())
             super.onCreate()
         }
@@ -55,7 +76,7 @@
 
     @Test
     fun unreadNotificationsAreMarkedReadOneByOneAndTheVersionIsChecked() {
-        val app = RuntimeEnvironment.getApplication()
+        val app = RuntimeEnvironment.getApplication() as App
         val server = StartPath.newServer()
         // The base URL for requests is read from the "Url" preference, so storing the server's URL
         // here sends every call to the test server.
@@ -81,7 +102,9 @@
         // parameter.
         assertEquals("/app/api/v1/app/version?package_name=" + app.packageName, server.requests().single { it.method == "GET" }.path)
         // The version reply must not trigger the show_update_version_alert broadcast, so no alert
-        // is recorded.
+        // is recorded. The server sees a request before the app handles the reply, so the replies
+        // are awaited first; otherwise the list could be empty only because it is too early.
+        app.awaitReplies()
         assertEquals("the stand-in's version is the installed one", listOf<String>(), alerts)
         server.stop()
     }
